The generated voice grammar does not list names faithfully. A device named "0" is silently left out of the device rule. A display name shared by two locations appears twice in the location rule. Each rule should list every distinct name exactly once.

The device rule is built in two stages. First `getDialogDeviceText` collects every device from every location into one list. Then it overwrites each repeat of an earlier entry with the marker "0" and skips every "0" when it assembles the alternatives. The marker shares its namespace with real data, so a device the user genuinely called "0" is treated as a repeat and vanishes from `$device`. That device then cannot be spoken at all, even though `getKeys` still offers it. The location rule has the opposite weakness. `getDialogLocationText` appends the first comma field of every entry unconditionally, so two locations with the same display name produce the same alternative twice.

Picking a different sentinel, such as an empty string or some unlikely text, would only move the collision somewhere else. The simpler fix is to avoid duplicates as the list is built: add a device only if `devices.contains(device)` is false, and drop the marker pass and the "0" filter entirely. For locations I keep a small list of display names already emitted and append an alternative only for a new one. Both rules then follow the same first-occurrence order they have today. Both doc comments change to describe the new behaviour. The trailing " |" trim stays as it is.

Here are two examples. With devices "lamp,0" under one location and "0,fan" under another, the current code builds [lamp, 0, 0, fan], marks nothing new, skips both zeros and yields `$device = lamp | fan;`. The new code builds [lamp, 0, fan] and yields `$device = lamp | 0 | fan;`. With two locations both displayed as 客厅, the location rule today is `$location = 客厅 | 客厅;`, and with the change it is `$location = 客厅;`.

The callers in the home activities call `writeAbnfFile` and then `readAbnfFile`. They still get a grammar string, which differs only in these cases. `getKeys` and the empty-list behaviour are untouched. A test should pin down that a "0" device survives, that repeated devices and repeated location names each appear once, and that the order of first occurrence is kept.

@@ -99,9 +99,8 @@
 	}
 
 	/**
-	 * Collects every device across all locations, replaces each repeat of an earlier entry with
-	 * the marker "0", and skips markers when building the alternatives. Each name therefore
-	 * appears once, and a device named "0" is left out.
+	 * Collects every device across all locations, keeping only the first occurrence of each name,
+	 * so every distinct device, including one named "0", appears exactly once.
 	 */
 	private String getDialogDeviceText() {
 		FileUtil devsConfigFile = new FileUtil(AppOpenActivity.UserName, "devsConfig.txt");
@@ -110,23 +109,15 @@
 		for (String locNamekey : locationNameKeys) {
 			String[] locationDevices = devsConfigFile.readContentFromSDFile(locNamekey).split(",");
 			for (String device : locationDevices) {
-				devices.add(device);
-			}
-		}
-		for (int i = 0; i < devices.size(); i++) {
-			for (int j = 0; j < i; j++) {
-				if (devices.get(i).equals(devices.get(j))) {
-					devices.set(i, "0");
-					break;
+				if (!devices.contains(device)) {
+					devices.add(device);
 				}
 			}
 		}
 		// 设备名的整个行
 		String dialogDeviceText = "$device =";
 		for (String device : devices) {
-			if (!device.equals("0")) {
-				dialogDeviceText = dialogDeviceText + " " + device + " " + "|";
-			}
+			dialogDeviceText = dialogDeviceText + " " + device + " " + "|";
 		}
 		// Trims the final " |"; for example, devices lamp, fan, lamp give $device = lamp | fan;.
 		dialogDeviceText = dialogDeviceText.substring(0, dialogDeviceText.length() - 2);
@@ -135,14 +126,19 @@
 	}
 
 	/**
-	 * Each location's display name becomes one alternative, and duplicates are kept.
+	 * Each distinct location display name becomes one alternative; repeats are listed once.
 	 */
 	private String getDialogLocationText() {
 		FileUtil locationNameFile = new FileUtil(AppOpenActivity.UserName, "locationNames.txt");
 		ArrayList<String> locationNameKeys = locationNameFile.readKeysfromSDFile();
+		ArrayList<String> realNames = new ArrayList<String>();
 		String locationText = "$location =";
 		for (String locationNameKey : locationNameKeys) {
-			locationText = locationText + " " + locationNameFile.readContentFromSDFile(locationNameKey).split(",")[0]+ " " + "|";
+			String realName = locationNameFile.readContentFromSDFile(locationNameKey).split(",")[0];
+			if (!realNames.contains(realName)) {
+				realNames.add(realName);
+				locationText = locationText + " " + realName + " " + "|";
+			}
 		}
 		locationText = locationText.substring(0, locationText.length() - 2);
 		locationText += ";";
